When the hardware random source misbehaves, the debug trace from this provider says too little to work out why. It never records which request size was chosen at construction, or that the default cache size was used. It does not show the value that made a cache size be rejected. A request larger than the cache passes through a separate path with no trace of its own. The buffer checks fail without showing the positions or sizes involved, and a refill gives no per-request progress or summary. The trace should carry these values so problems can be diagnosed. Behaviour and exception texts must stay as they are.

The class serves random bytes from a direct ByteBuffer cache and refills that cache from the hardware in chunks. The constructor picks the chunk size. It is 8192 when HardwareCapabilities.getIs4096RNGLSupported() is true and 8 otherwise. That choice also decides whether fillBufferUpTo later calls MYHIKM.CSNBRNGLJ or MYHIKM.CSNBRNGJ. This is the most basic fact about how a given instance will behave, and nothing in the trace records it. Someone reading a debug log has to infer it from the later call logs, if FINEST is even enabled.

The cache size handling has the same gap. If the property is not set, size silently becomes DEF_CACHE_SIZE, which is 14400. The existing strings[33] message shows the final size after allocation, but it does not say whether that number came from the property or from the default. If the parsed size is zero or negative, the InternalError is built from strings[77] alone, and the trace never shows the number that was rejected. A value like -5 in the property makes the constructor throw, and the log does not say that -5 was the cause.

In engineNextBytes there are three branches. The first serves from the cache when cache.remaining() is at least bytes.length. The last refills the consumed part of the cache and recurses. Both already have their own trace text. The middle branch, taken when cache.limit() is smaller than bytes.length, logs only the fixed strings[32] message. It then allocates a fresh direct buffer of bytes.length and fills it. Take the default cache of 14400 and a first call asking for 20000 bytes. The cache starts with position and limit both at 14400, so remaining is 0, which is less than 20000. The limit of 14400 is less than 20000, so this branch is taken. The trace gives neither number, so nobody can tell from the log how far over the cache the request was, or that a 20000-byte direct allocation happened.

fillBufferUpTo has two sanity checks whose failures carry no values. One throws when buffer.position() is not 0, the other when bytesToGet exceeds buffer.capacity(). The exception texts come from the string table and the debug block only records the exception itself. For a condition that should never happen, the values are the whole story. A position of 37, or a request for 20001 bytes against a 20000-byte capacity, would point straight at the caller that got it wrong.

The loop itself logs strings[8] with the request count. Before each put, it logs the chunk size and buffer position through strings[27] and strings[70]. What it never records is where a request stands in the sequence before the hardware is called. If the call fails on, say, the second of two requests, the failure text reports the return and reason codes. It does not say that this was request 2 of 2, or how many bytes were already in the buffer. When the loop finishes, there is no summary tying the bytes obtained back to bytesToGet.

I want the trace to answer these questions without changing anything a caller sees. So every addition goes inside an existing or new "if (debug != null)" guard and only calls debug.text. No exception message changes and no branch condition changes. The order of operations on the buffers and the cache stays as it is. The InternalError and JCECCARuntimeException texts stay exactly as built today.

The existing messages are all pulled from the strings table by index. I leave that table and every index in it alone. The new texts go in as ordinary string literals. The file already uses plain literals such as "\n" and "", and adding entries to the table would mean touching the static initialiser and risking shifted indices for messages that already work.

In the constructor, I add a text right after the entry trace. It states maxAvailChunkSize and names the service that will be used, "CSNBRNGLJ" for 8192 and "CSNBRNGJ" otherwise, matching the MYHIKM calls made later. METHODNAME is declared after maxAvailChunkSize and randomData are set, so both the value and the method name are available at that point. When the property is absent, I add a text saying the default of DEF_CACHE_SIZE bytes is used. Before the size check throws, I add a text naming the rejected size. I put this text before the OOPS construction rather than changing strings[77], because the exception text has to stay the same.

In the oversized branch of engineNextBytes, I log bytes.length against cache.limit() before the workspace is allocated. After fillBuffer, I log workspace.remaining(). fillBuffer goes through fillBufferUpTo, which resets the position to 0, and a freshly allocated buffer has its limit at capacity. So this figure should equal bytes.length, and any other number in the log would be a clear sign of trouble. For the 20000-byte example, the first text reads "Request of 20000 bytes exceeds cache limit of 14400 bytes, filling a temporary buffer instead". The second reads "Temporary buffer holds 20000 bytes for the caller".

For the sanity checks in fillBufferUpTo, the two blocks sit close together, so I treat them as one region. In each existing debug guard, I add a text before debug.exception. One reports buffer.position() and says it must be 0. The other reports bytesToGet against buffer.capacity(). The null-buffer check has no values worth reporting, so it stays as it is.

Next to the strings[8] text, I add a line giving bytesToGet, the buffer capacity and the chunk size, so the request count has context. Inside the loop, once workVar is set and before either hardware call, I add a text with the 1-based request number, the total count, workVar.getValue() and bytesToGet minus leftovers. I use TYPE_FINE for this one. The existing pre-put text is already PUBLIC, and on the 8-byte path a 14400-byte refill takes 1800 requests. Putting this at FINE lets the sequence be switched on when needed without doubling the PUBLIC volume. It still sits ahead of the call, so a failed request can be placed in the sequence. With an 8192 chunk and bytesToGet of 14400, requestCount is 14400/8192 = 1 plus one for the 6208 remainder, so 2. The lines read "Request 1 of 2 for 8192 bytes, 0 bytes gathered so far" and then "Request 2 of 2 for 6208 bytes, 8192 bytes gathered so far".

At the end, droppedBytesReturned is captured from buffer.position() before the position is reset. I compare it with bytesToGet. If they match, I log a summary of the bytes filled and the number of requests. If they differ, I log both numbers as a mismatch. Normally they cannot differ, because the position starts at 0 and each put adds exactly workVar.getValue(), so the sum over all requests is bytesToGet. That makes the mismatch text a pure diagnostic, with no change to what is returned. The comment above the reset still describes the code correctly. A bytesToGet of 0 gives requestCount 0 and position 0, so it reports "Filled 0 bytes in 0 requests", which is harmless.

I also weighed adding failure context at each of the four error sites, the two IllegalArgumentException catches and the two non-zero return code blocks. The pre-call request line already places any failure in the sequence, so repeating the same data at each site would add noise without adding information. I left those blocks untouched.

A test should pin down that behaviour with debug disabled is identical. The first 20000-byte call on a default cache still fills all 20000 bytes. A property of 0 or of -5 still throws InternalError with the same message. With debug enabled, the new texts should appear with the values computed above, and the 8192 path should report 2 requests for a 14400-byte fill.

@@ -139,6 +139,11 @@
 	final String METHODNAME = strings[41];
 	if (debug != null) {
 	    debug.entry(Debug.TYPE_FINE, className, METHODNAME);
+	    debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+		    "Random number chunk size is " + maxAvailChunkSize
+			    + " bytes per hardware request, using "
+			    + ((maxAvailChunkSize == 8192) ? "CSNBRNGLJ"
+				    : "CSNBRNGJ"));
 	}
 
 	String s = System.getProperty(strings[49]);
@@ -169,9 +174,19 @@
 
 	if (null == s) {
 	    size = DEF_CACHE_SIZE;
+	    if (debug != null) {
+		debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+			"Cache size property not set, using default of "
+				+ DEF_CACHE_SIZE + " bytes");
+	    }
 	}
 
 	if (size <= 0) {
+	    if (debug != null) {
+		debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+			"Rejected cache size " + size
+				+ ", the size must be greater than zero");
+	    }
 	    final InternalError OOPS = new InternalError(
 		    strings[77]);
 	    if (debug != null) {
@@ -273,8 +288,19 @@
 			strings[32]);
 	    }
 
+	    if (debug != null) {
+		debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+			"Request of " + bytes.length
+				+ " bytes exceeds cache limit of " + cache.limit()
+				+ " bytes, filling a temporary buffer instead");
+	    }
 	    final ByteBuffer workspace = ByteBuffer.allocateDirect(bytes.length);
 	    fillBuffer(workspace);
+	    if (debug != null) {
+		debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+			"Temporary buffer holds " + workspace.remaining()
+				+ " bytes for the caller");
+	    }
 	    workspace.get(bytes);
 	} else {
 	    if (debug != null) {
@@ -333,6 +359,9 @@
         if (buffer.position() != 0) {
             final InternalError e1 = new InternalError(strings[10]);
             if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+                        "Buffer position is " + buffer.position()
+                        + " but must be 0 before filling");
                 debug.exception(Debug.TYPE_PUBLIC, className, METHODNAME, e1);
                 debug.exit(Debug.TYPE_FINE, className, METHODNAME);
             }
@@ -342,6 +371,10 @@
         if (bytesToGet > buffer.capacity()) {
             final InternalError e1 = new InternalError(strings[29]);
             if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+                        "Requested " + bytesToGet
+                        + " bytes exceeds buffer capacity of "
+                        + buffer.capacity() + " bytes");
                 debug.exception(Debug.TYPE_PUBLIC, className, METHODNAME, e1);
                 debug.exit(Debug.TYPE_FINE, className, METHODNAME);
             }
@@ -358,6 +391,10 @@
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, METHODNAME, strings[8]
                     + requestCount);
+            debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+                    "Filling " + bytesToGet + " of " + buffer.capacity()
+                    + " buffer bytes in chunks of up to "
+                    + maxAvailChunkSize + " bytes");
         }
 
         int leftovers = bytesToGet;
@@ -367,6 +404,14 @@
                 workVar.setValue(maxAvailChunkSize);
             } else {
                 workVar.setValue(leftovers);
+            }
+
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, className, METHODNAME,
+                        "Request " + (index + 1) + " of " + requestCount
+                        + " for " + workVar.getValue() + " bytes, "
+                        + (bytesToGet - leftovers)
+                        + " bytes gathered so far");
             }
 
             if (maxAvailChunkSize == 8192) {
@@ -487,6 +532,19 @@
         buffer.position(0);
 
         if (debug != null) {
+            if (droppedBytesReturned != bytesToGet) {
+                debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+                        "Buffer holds " + droppedBytesReturned
+                        + " bytes but " + bytesToGet
+                        + " bytes were requested");
+            } else {
+                debug.text(Debug.TYPE_PUBLIC, className, METHODNAME,
+                        "Filled " + bytesToGet + " bytes in "
+                        + requestCount + " requests");
+            }
+        }
+
+        if (debug != null) {
             debug.exit(Debug.TYPE_FINE, className, METHODNAME,
                     droppedBytesReturned);
         }
